The XML export names each row's elements by the lower-cased field name, but getAttribute returns null for multi-word names in that spelling. Let it resolve attribute names regardless of letter case, so XML readers can reach a field's metadata. Exact names must keep their current result.

The XML writer names its child elements by the lower-cased field name, while getAttribute compares the requested name to each attribute's getName() with equals. The two only meet when the attribute name has no capitals. For locatie the element name is already the attribute name, but for volgnummerRoute the lower-cased form differs, so code that walks the XML and wants a label or type for an element gets null for a field that does exist. The column-style spelling VolgnummerRoute misses too, as the comment on getAttribute itself says.

I want the lookup to do this rather than the export. Renaming the elements would break whoever reads the XML today, and asking callers to restore the capitals means each of them needs its own table of names. I keep the exact loop as it is and, only when it finds nothing, go through the array a second time with equalsIgnoreCase. Relaxing the single comparison would be shorter, but then an earlier entry differing only in case could win over an exact match. With two passes, any name that resolves now resolves to the same entry. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with toLowerCase() would.

With the present lines, getAttribute("volgnummerRoute") returns its metadata, while "volgnummerroute" and "VolgnummerRoute" both return null. With the new lines all three return the same AttributeMeta object. A name such as "foo" still falls through both loops to return null, and a null name still returns at the guard. Spaces and hyphens are not forgiven; only letter case is.

The visible difference is for a caller that passes a differently cased name and relies on null to mean unknown. That is probably rare, but callers of getAttribute still have to be checked for it. Both comments need to state the new contract. A test should pin the three spellings to one object, the null results for "foo" and null, and that every attribute's lower-cased name resolves back to that attribute.

@@ -578,7 +578,8 @@
     }
     /**
      * Writes the current row's columns as child elements of rec, named by the lower-cased field
-     * name. Text columns are trimmed and wrapped in CDATA, while other columns go through
+     * name; getAttribute accepts these element names, so a reader of the XML can look up the
+     * metadata of a field. Text columns are trimmed and wrapped in CDATA, while other columns go through
      * String.valueOf into a plain text node. A null or blank value adds no element at all: Locatie
      * "  X1 " gives locatie with CDATA X1, while a null TimestampAfgehandeld is simply absent. It
      * is static and uses only the shared metadata, so it needs no manager instance.
@@ -741,8 +742,9 @@
     public String getTextKeyDescription() { return "routetabel-factuur-description"; }
 
     /**
-     * Linear search by exact, case-sensitive attribute name: volgnummerRoute matches, but
-     * VolgnummerRoute does not. Returns null for a null name or an unknown one.
+     * Linear search by attribute name. An exact match always wins; without one, letter case is
+     * ignored, so the XML element name volgnummerroute and the field name VolgnummerRoute both
+     * give the metadata of volgnummerRoute. Returns null for a null name or an unknown one.
      */
     public AttributeMeta getAttribute(String name) {
 
@@ -752,6 +754,11 @@
         if ( name.equals( attributes[ i ].getName() ) )
         return attributes[ i ];
 
+        // No exact match: accept the spelling of the XML elements and the field names as well.
+        for ( int i = 0; i < attributes.length; i++ )
+        if ( name.equalsIgnoreCase( attributes[ i ].getName() ) )
+        return attributes[ i ];
+
         return null;
         }
 
